When the restore animation ends, the sheet container's margins are reset by changing the layout params object in place. Nothing tells the view those params changed, so the reset only shows once some other layout pass happens. If the container's params do not support margins, the cast throws. The callback then never hears the outcome, the keyboard stays up and the view keeps reporting that it is animating. I want the end-of-animation restore split into clear steps. The margin reset should take effect reliably, and an unexpected params type should not stop the rest of the teardown.

Today onAnimationEnd does all of the teardown in one long run of statements. It empties rootContainer and hides it, then moves the maximizing view back under parentGroup and puts sendKitView and footerLayout back where they belong. Next it zeroes the translations and recolours sheetContainer. Near the end it casts sheetContainer.getLayoutParams() to ViewGroup.MarginLayoutParams and calls setMargins(0, 0, 0, 0) on that object. After that come the callback, hideKeyboard() and clearing animating. The existing comment already points out that the params are fetched early but only changed at the very end.

Mutating the object that getLayoutParams() returns does not invalidate anything. The margin reset only becomes visible if some other call in the same frame has requested a layout. Earlier in the method, parentGroup.addView probably does request one, so on today's ordering it may well be picked up. But nothing in the margin reset itself asks for a layout, so it silently depends on what happens to run before it. The cast is the harder failure. If sheetContainer's parent hands out plain ViewGroup.LayoutParams, or none at all, the cast throws a ClassCastException or the setMargins call throws a NullPointerException before the callback runs. In that case onHidden or onDismissed never fires, the keyboard is never hidden and animating stays true. The maximizing view then probably believes an animation is still running.

My fix handles the margins properly. It checks that the params are a ViewGroup.MarginLayoutParams and only then sets the margins to zero. It then hands the same object back through sheetContainer.setLayoutParams, which requests a layout for exactly this change. When the params are of some other type, or null, the margin step is skipped and the rest of the teardown carries on. I considered always calling requestLayout() on sheetContainer. setLayoutParams is the standard way to say the params changed, though, and it does that for us, so I use it.

At the same time I split the method into two private helpers. One restores the hierarchy: rootContainer, detach, re-adding sendKitView and footerLayout, the invisible footer and the visible parentGroup. The other resets the sheet container: background colour, translations and margins. onAnimationEnd then reads as a short sequence: restore the hierarchy, zero sendKitView's translations, reset the sheet container, notify the callback, hide the keyboard, clear animating. This is the same order as today. The only shift is that getLayoutParams() is now read after the colour and translations are set. That call has no side effects, so nothing depends on the move. The existing comments move along with their statements. The comment about fetching early and changing late becomes false, so I replace it with one that explains the type check and why the params are handed back.

Take a sheetContainer left with margins of 16 on each side after maximizing. Today the params object ends up holding zeros, but the reset itself requests no layout. Under the new lines the same zeros are written and setLayoutParams requests a layout, so the container settles at the parent's edges on the next pass. Now take a sheetContainer whose params are a plain ViewGroup.LayoutParams. Today the cast throws, so onHidden or onDismissed is never called, hideKeyboard() never runs and animating stays true. Under the new lines the margin step is skipped and the callback, keyboard and animating flag behave exactly as in the normal case.

Callers are unaffected. SendKitMaximizingView still constructs the listener with itself and the restore flag. The public fields expanded and view keep their names, and both helpers are private. The callback choice between onHidden and onDismissed, and the null check around it, stay as they are.

A test should end the animation on a sheetContainer with non-zero margins. It should assert that the margins read back as zero and that a layout was requested. A second case should give the container non-margin params and assert that the callback is still notified and that animating becomes false. Both cases should also check that parentGroup gets the view back, is visible again, and that the footer is invisible.

@@ -24,26 +24,10 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         super.onAnimationEnd(animator);
-        this.view.rootContainer.removeAllViews();
-        this.view.rootContainer.setVisibility(8);
-        // Detaching must come before parentGroup.addView, since adding a view that still has a
-        // parent throws IllegalStateException.
-        SendKitUtils.detachFromParent(this.view);
-        SendKitUtils.addViewSafely(this.view.sheetContainer, this.view.sendKitView);
-        SendKitUtils.addViewSafely(this.view, this.view.footerLayout);
-        // The footer returns invisible but keeps its layout space (4 is View.INVISIBLE).
-        this.view.footerLayout.setVisibility(4);
-        this.view.parentGroup.addView(this.view);
-        this.view.parentGroup.setVisibility(0);
+        restoreHierarchy();
         this.view.sendKitView.setTranslationY(0.0f);
         this.view.sendKitView.setTranslationX(0.0f);
-        // The params are fetched here but changed only at the end, where every margin is set to 0
-        // after the color and translations are reset.
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.view.sheetContainer.getLayoutParams();
-        this.view.sheetContainer.setBackgroundColor(ContextCompat.getColor(this.view.getContext(), this.view.themeConfig.getOptions().getSecondaryTextColor()));
-        this.view.sheetContainer.setTranslationX(0.0f);
-        this.view.sheetContainer.setTranslationY(0.0f);
-        marginLayoutParams.setMargins(0, 0, 0, 0);
+        resetSheetContainer();
         // expanded selects callback.onHidden() and otherwise callback.onDismissed(); neither runs when callback is null.
         if (this.view.callback != null) {
             if (this.expanded) {
@@ -56,4 +40,31 @@
         // animating is cleared only after hideKeyboard() has returned.
         this.view.animating = false;
     }
+
+    private void restoreHierarchy() {
+        this.view.rootContainer.removeAllViews();
+        this.view.rootContainer.setVisibility(8);
+        // Detaching must come before parentGroup.addView, since adding a view that still has a
+        // parent throws IllegalStateException.
+        SendKitUtils.detachFromParent(this.view);
+        SendKitUtils.addViewSafely(this.view.sheetContainer, this.view.sendKitView);
+        SendKitUtils.addViewSafely(this.view, this.view.footerLayout);
+        // The footer returns invisible but keeps its layout space (4 is View.INVISIBLE).
+        this.view.footerLayout.setVisibility(4);
+        this.view.parentGroup.addView(this.view);
+        this.view.parentGroup.setVisibility(0);
+    }
+
+    private void resetSheetContainer() {
+        this.view.sheetContainer.setBackgroundColor(ContextCompat.getColor(this.view.getContext(), this.view.themeConfig.getOptions().getSecondaryTextColor()));
+        this.view.sheetContainer.setTranslationX(0.0f);
+        this.view.sheetContainer.setTranslationY(0.0f);
+        // Margins are only reset when the parent uses margin-aware params; the params are handed
+        // back so the reset requests its own layout instead of relying on an unrelated one.
+        ViewGroup.LayoutParams layoutParams = this.view.sheetContainer.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(0, 0, 0, 0);
+            this.view.sheetContainer.setLayoutParams(layoutParams);
+        }
+    }
 }
